The agent team config event cannot carry a team name. For protocol version 16 and later it always sends the team-name field empty, so a peer on a current version never learns the team's name, even when the sender knows it. Callers should be able to give a team name when they build the event, and have it sent in that field for version 16 and later. Older versions must still get no such field. Existing code that builds the event without a name must produce exactly the same bytes and the same debug text as today.

Today writeMSG writes the header, then peripheralID, teamID, the agent count and the operation. When acmiVersion is 16 or more, it then writes a CRACTIUTF8StringMessageField with AGENT_TEAM_NAME_TAG and a hard-coded "" value, limit 32, before the per-agent groups. The comment above that call even describes it as an empty tag-243 field. The message has a slot for the team name on current versions, but no constructor takes a name and no field holds one. So every event that goes out carries an empty name.

The cause is simply that the class never got a place to keep the name. The fix is to give it one: a public final String teamName, set by every constructor. writeMSG then sends that value in place of the literal. The wire layout does not change. It is the same tag, the same position, the same limit of 32 and the same flag. Only the content of the field can now be non-empty.

For callers, the existing four-argument constructor stays as it is in signature and behaviour. I add a five-argument overload that takes the name as its last parameter. The four-argument constructor becomes a one-line delegation, this(peripheralID, teamID, configOperation, agents, ""). The five-argument one keeps the current body with the super call. Java requires either super or this as the first statement, so the real work has to live in one constructor and the other delegates to it. Doing it the other way round would duplicate the agent-copying loop. The test code that builds the event with new ArrayList(added) and operation 0 keeps calling the four-argument form and gets the same result it gets now.

I considered making teamName a mutable field with no constructor change, the way agents is left non-final. That would let a caller set it after construction. But peripheralID, teamID and configOperation are all final and set once. The team name describes the same team as teamID, so it belongs with them, as a final set at construction. A setter would also let the name change between two writeMSG calls on one instance, which none of the other header values can do.

Null has to be handled because the field is written straight into a message field and concatenated into paramString. The five-argument constructor maps a null name to "". A caller who passes null therefore gets exactly today's empty field. The two package-visible constructors, the no-argument one and the one taking a CRACTIMessageHeader and stream, both already zero every numeric field. They now also set teamName to "". The field is final, so each constructor path must assign it anyway, and the field is never null. That lets writeMSG and paramString use it without checks.

Version gating stays exactly as it is. The field is written only inside the existing acmiVersion >= 16 branch, so a version 15 peer still receives no tag-243 field at all, and a name given for such a peer is simply not sent. I document that on the new constructor's parameter. The comment above the write currently says the field is empty. It becomes false once a name can be passed, so it is reworded to say the field carries the team name, empty when none was given.

Length is the one open point. The field is built with a limit of 32, the same limit used for the long agent id. Whether a longer name is truncated, rejected or written in full is decided by CRACTIUTF8StringMessageField, and that still has to be checked. I keep the limit unchanged rather than validating in the constructor. Adding a new exception to construction would be a behaviour change the task does not ask for, and the field class is already the place where the limit is applied for the agent ids.

paramString should show the name when there is one, since it is the debug view of the event. The existing text must not change for events without a name, though, because something may compare it. So I append ",teamName=" plus the name only when teamName has a length greater than zero. The text goes right after the configOperation part, before the per-agent entries. An unnamed event produces a string identical to today's, and a named one gains a single extra part.

Two examples. Take new CRACTIAgentTeamConfigEvent(1, 7, 0, list) written at version 16. Today the tag-243 field holds "". Afterwards it still holds "", because the four-argument constructor passes "", and paramString still ends with ",configOperation=0" followed by the agent entries. Now take new CRACTIAgentTeamConfigEvent(1, 7, 1, list, "Sales") written at version 16. The tag-243 field carries "Sales", and paramString contains ",configOperation=1,teamName=Sales". Written at version 15, the same event emits no tag-243 field, exactly as an unnamed one does.

A test should pin down a few things. With a name, at version 16, reading back the body yields that name in the field after the four fixed values and before the first ATC_AGENT_ID_TAG field. At version 15 the named event produces the same bytes as the unnamed one. Passing null gives the same bytes as the four-argument constructor. paramString is unchanged for an unnamed event and includes the teamName part for a named one.

@@ -24,6 +24,12 @@
      * Expected to be ADD, DELETE or CHANGE. It is written as an unsigned short.
      */
     public final int configOperation;
+
+    /**
+     * Agent team name sent in the tag-243 field from version 16 on. Never null; empty when no name
+     * is given.
+     */
+    public final String teamName;
 
     // constants for config operations
     public static final int ADD = 1;
@@ -57,6 +63,7 @@
         teamID = 0;
         numberOfAgents = 0;
         configOperation = 0;
+        teamName = "";
     }
 
     /**
@@ -77,6 +84,7 @@
         teamID = 0;
         numberOfAgents = 0;
         configOperation = 0;
+        teamName = "";
 
     }
 
@@ -89,12 +97,29 @@
      * @param agents list of ConfigAgentTeamData, may be null
      */
     public CRACTIAgentTeamConfigEvent(int peripheralID, int teamID, int configOperation, AbstractList agents) {
+        // No team name: version 16 and later still send an empty tag-243 field.
+        this(peripheralID, teamID, configOperation, agents, "");
+    }
+
+    /**
+     * Create an agent team config message carrying a team name.
+     *
+     * @param peripheralID peripheral id
+     * @param teamID team id
+     * @param configOperation config operation
+     * @param agents list of ConfigAgentTeamData, may be null
+     * @param teamName agent team name, may be null; sent only to version 16 and later
+     */
+    public CRACTIAgentTeamConfigEvent(int peripheralID, int teamID, int configOperation, AbstractList agents,
+            String teamName) {
         // Message type 128.
         super(new CRACTIMessageHeader(AGENT_TEAM_CONFIG_EVENT));
 
         this.peripheralID = peripheralID;
         this.teamID = teamID;
         this.configOperation = configOperation;
+        // A null name is sent as an empty field, the same as the four-argument constructor.
+        this.teamName = (teamName == null) ? "" : teamName;
 
         // A null list gives a count of 0 and a null array. Both writeMSG and paramString skip a
         // null array.
@@ -138,10 +163,10 @@
         out.writeUSHORT(numberOfAgents);
         out.writeUSHORT(configOperation);
 
-        // From version 16 on, an empty tag-243 field comes before the agent groups. Older versions
-        // get no such field.
+        // From version 16 on, a tag-243 field with the team name (empty when none was given) comes
+        // before the agent groups. Older versions get no such field.
         if (acmiVersion >= 16) {
-            out.writeMFIELD(new CRACTIUTF8StringMessageField(AGENT_TEAM_NAME_TAG, "", 32, true));
+            out.writeMFIELD(new CRACTIUTF8StringMessageField(AGENT_TEAM_NAME_TAG, this.teamName, 32, true));
 
         }
         if (this.agents != null) {
@@ -173,6 +198,11 @@
         String s = super.paramString() + ",peripheralID=" + this.peripheralID + ",teamID=" + this.teamID
                 + ",numberOfAgents=" + this.numberOfAgents + ",configOperation=" + configOperation;
 
+        // Only a non-empty name is shown, so unnamed events keep their existing text.
+        if (this.teamName.length() > 0) {
+            s += ",teamName=" + this.teamName;
+        }
+
         if (this.agents != null) {
             for (
                     int i = 0;
